During the version 15 upgrade, reading the offline download table also copies present IDs onto each download row by matching foreign keys. Today a single download row without a foreign key, or a present table that cannot be read, makes the whole read return null, so every offline download row is lost to the upgrade. The join is only an enrichment. A bad row or a missing present table should cost only the present IDs that cannot be resolved. The download rows themselves must still come back, and every other case should behave exactly as before.

The offline download read does two facade queries inside one try block. The first loads the present rows from offline_presentinfo_tab, and the second loads the download rows from offline_streaming_down_tab. When both arrays are present, a nested loop compares every download's foreign key with every present's foreign key. On each match it calls setPresentid, so the last match in array order wins. The result wraps the download array, or is null when anything inside the try throws.

That all-or-nothing catch is the weakness. The comparison calls getForeignkey().equals(...) on the download row, so a download with a null foreign key throws NullPointerException. The existing comment already admits this: the outer catch logs it and the method returns null, discarding every row. The same applies if the present query itself throws, which could happen if that table is absent or unreadable on an older schema. The download rows may be perfectly readable, yet they are thrown away because the enrichment step failed.

This matters for the upgrade. The download upgrade step reads this list and later inserts offline items built from it. A null result most likely means the user's offline downloads are simply not carried into the new table. Losing data in an upgrade because of one malformed row is far worse than losing one present ID.

Take a concrete case. The downloads are A with foreign key "k1" and B with a null foreign key, and there is one present P1 with foreign key "k1" and present ID "p1". With the present code, A is stamped with "p1" at i = 0. Then B throws at i = 1, and the method logs and returns null, so both rows are gone. With the new code, the result is A carrying "p1" followed by B carrying whatever presentid the facade loaded. Now take a present query that throws while the downloads query works. Today the result is null. With the new code, both downloads come back as loaded. That is the same outcome the code already gives when the present query returns null instead of throwing.

I fix this in three places, all inside the join. First, the present query gets its own try/catch. On failure it logs and leaves offlinePresentInfos null. The existing branch already handles null by returning the download rows unchanged, so a failed present read falls naturally into a path that exists today. I give that catch its own log text, so a present-read failure can be told apart from a failure of the whole method. The comment that says the download rows come back without present IDs when the read yields null is widened to cover a failed read as well.

Second, the loop skips a download row that is null, or whose foreign key is null. Such a row stays in the result untouched instead of aborting the read. I considered dropping these rows from the list. But the sibling read of the same table, without the join, already returns exactly what the facade loaded, and callers handle those beans today. Filtering here would make the two reads disagree and would change the row count the upgrade sees. Keeping the rows and only skipping the match is the smaller, safer behaviour.

Third, I move the matching into a small private helper. It returns the last present row whose foreign key equals the download's, or null when nothing matches, and it skips null present entries. Returning the present row rather than its ID keeps the helper free of any assumption about the ID's type. The caller still calls setPresentid(getPresentId()) exactly as now. Calling equals on the download's key, which is already known to be non-null, keeps the comparison direction the same. A present row with a null key simply fails to match, as it does today, because equals(null) is false.

I am keeping the nested scan rather than building a map keyed by foreign key. A map would need me to commit to the key and ID types, and it would change how duplicates resolve unless I am careful. The cost stays downloads times presents. With 200 downloads and 50 presents that is still 10,000 comparisons at most, which is fine for a one-off upgrade. The updated comment keeps that figure and drops the reference to equals calls per match.

Tie-breaking must stay identical. The old inner loop never breaks, so when two present rows share "k1", the later one overwrites the earlier. The helper walks the whole array and keeps the last match, so the final presentid is the same. The only difference is that setPresentid is now called at most once per download, and only when a match exists, instead of once per matching present. That is invisible unless the setter has side effects, which a bean setter probably does not.

Some things stay as they are. When the download query returns null, the result is still null. When it throws, the outer catch still logs and returns null, because without download rows there is nothing to salvage. When presents are null, the download array is still wrapped unchanged. The comment after the loop, which says the beans inside recordArray were updated in place, stays true. The file header describes this method as the one read that joins two tables. I extend it with a sentence saying that a failed present read or a download row without a foreign key no longer fails the whole read.

A test should pin down several cases. A download with a null foreign key next to a matching one gives a two-element list, with only the matching row stamped. A present query that throws gives the download rows unchanged rather than null. Two presents sharing a key still leave the later present's ID on the download. A null entry in the present array is ignored rather than throwing. And a download whose key matches nothing keeps its loaded presentid.

No caller needs to change. The method keeps its name, parameters and return type. Callers that null-check the result keep working, and they simply see a list in cases where they used to see null.

@@ -5,7 +5,9 @@
  * turn the facade's record arrays into lists and return null when no array comes back or an
  * exception is caught and logged; writes likewise log failures instead of throwing.
  * queryOfflineDownTable is the one read that joins two tables, stamping present IDs from
- * offline_presentinfo_tab onto offline download rows.
+ * offline_presentinfo_tab onto offline download rows. A failed present read or a download row
+ * without a foreign key only leaves the affected rows without copied present IDs instead of
+ * failing the whole read.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.version15;
 
@@ -136,10 +138,17 @@
             Context context = MusicDatabaseMgr.getInstance().getContext();
             SqliteDatabaseFacade dbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
             //按foreignkey为离线下载记录补充权益ID
-            OfflinePresentInfo[] offlinePresentInfos =
-                    dbFacade.query(null, OfflinePresentInfo.class, OfflinePresentInfo.OFFLINE_PRESENTINFO_TABLE_NAME, db);
+            OfflinePresentInfo[] offlinePresentInfos = null;
+            try {
+                offlinePresentInfos =
+                        dbFacade.query(null, OfflinePresentInfo.class, OfflinePresentInfo.OFFLINE_PRESENTINFO_TABLE_NAME, db);
+            } catch (Exception e) {
+                // A failed present read must not cost the download rows; they are returned as
+                // loaded, the same as when the read yields no array.
+                Logger.w(TAG, "queryOfflineDownTable, query present info failed", e);
+            }
             // The present table is read first but used only when download rows exist; if that read
-            // yields null, the download rows are returned without present IDs being copied.
+            // yields null or fails, the download rows are returned without present IDs being copied.
             OfflineDownLoadBean[] recordArray =
                     dbFacade.query(null, OfflineDownLoadBean.class, "offline_streaming_down_tab", db);
             if (null != recordArray) {
@@ -147,21 +156,20 @@
                 if (offlinePresentInfos == null) {
                     resultList = Arrays.asList(recordArray);
                 } else {
-                    // The nested scan costs downloads times presents comparisons, e.g. 200
-                    // downloads and 50 presents give 10,000 equals calls. The inner loop does not
-                    // stop at a match, so when several present rows share a foreign key the last
-                    // one in array order wins; downloads with no match keep whatever presentid the
-                    // facade loaded.
+                    // The scan still costs downloads times presents comparisons, e.g. 200
+                    // downloads and 50 presents give 10,000 comparisons. When several present rows
+                    // share a foreign key the last one in array order wins; downloads with no
+                    // match, null entries and downloads with a null foreign key stay in the result
+                    // with whatever presentid the facade loaded instead of failing the whole read.
                     for (int i = 0; i < recordArray.length; i++) {
                         OfflineDownLoadBean offlineDownLoadBean = recordArray[i];
-                        for (int j = 0; j < offlinePresentInfos.length; j++) {
-                            OfflinePresentInfo offlinePresentInfo = offlinePresentInfos[j];
-                            // getForeignkey() is called on the download row, so a row with a null
-                            // foreign key throws NullPointerException; the outer catch logs it and
-                            // the method returns null, discarding every row.
-                            if (offlineDownLoadBean.getForeignkey().equals(offlinePresentInfo.getForeignkey())) {
-                                offlineDownLoadBean.setPresentid(offlinePresentInfo.getPresentId());
-                            }
+                        if (null == offlineDownLoadBean || null == offlineDownLoadBean.getForeignkey()) {
+                            continue;
+                        }
+                        OfflinePresentInfo matchedPresentInfo =
+                                findLastPresentInfo(offlineDownLoadBean.getForeignkey(), offlinePresentInfos);
+                        if (null != matchedPresentInfo) {
+                            offlineDownLoadBean.setPresentid(matchedPresentInfo.getPresentId());
                         }
                     }
                     // setPresentid changed the beans inside recordArray itself, so wrapping that
@@ -173,6 +181,23 @@
             Logger.w(TAG, "queryOfflineDownTable, exception occurs", e);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the last present row in array order whose foreign key equals the given non-null
+     * foreign key, or null when none matches. Null present entries and present rows without a
+     * foreign key never match.
+     */
+    private static OfflinePresentInfo findLastPresentInfo(Object foreignkey,
+                                                          OfflinePresentInfo[] offlinePresentInfos) {
+        OfflinePresentInfo matchedPresentInfo = null;
+        for (int j = 0; j < offlinePresentInfos.length; j++) {
+            OfflinePresentInfo offlinePresentInfo = offlinePresentInfos[j];
+            if (null != offlinePresentInfo && foreignkey.equals(offlinePresentInfo.getForeignkey())) {
+                matchedPresentInfo = offlinePresentInfo;
+            }
+        }
+        return matchedPresentInfo;
     }
 
     //离线下载表，不关联权益信息
